A tab built in code, as the lecture detail screen does with `new TabItemView(getBaseContext())`, comes up with no icon and no caption, and its caption colours are stuck on the fixed black and light grey. The icon, caption and colours can only come from XML attributes, so such a tab has no way to get them. Please let callers set all of these on an existing tab. New colours should show at once and respect whether the tab is currently focused. Tabs configured through XML must look and behave as they do now.

The icon, the caption and both caption colours enter this view in one place only, the constructor that reads the styled attributes. `iconView.setBackgroundDrawable(bgImg)` and `captionView.setText(caption)` run there once, and the two colour fields are private. The constructor that takes just a `Context` passes null for the attributes, so unless a theme happens to supply the values, a tab made that way has a null drawable, a null caption and two null colours.

That case is real in this program: `LectureDetailActivity` creates a tab with `new TabItemView(getBaseContext())`. Whatever that screen wants the tab to say, it has no direct method for saying it. I want three setters that mirror the attributes: `setTabIcon`, `setTabCaption` and `setTabTextColors`. I prefer these to an extra constructor with four more parameters, because setters also serve a tab that came from a layout and has to change later, for instance when its caption depends on loaded data.

The icon and caption setters are simple. `setTabIcon` uses `setBackgroundDrawable` on the icon view, as the constructor does, so an icon given in code is drawn the same way as one from XML. A state-list drawable also picks up the selected state that the icon view already has, because Android applies a view's current drawable state to a new stateful background. `setTabCaption` passes the text to the caption view; null leaves it empty, just as an absent attribute does today. Since the controller asks `getTabCaption` for the caption, it should report the new text from then on.

The colours need more thought. At present `setTabFoucus` picks a colour and applies it in the same step, and the focus state is kept in the view only as the icon view's selected flag. If a setter only replaced the two fields, the caption would keep its old colour until the next focus change, which for the tab already on screen might not come for a long time. So I keep the last value given to `setTabFoucus` in a `tabFocused` field and move the colour choice into a private `applyCaptionColor`, which both `setTabFoucus` and `setTabTextColors` call.

I could read the state back from `iconView.isSelected()` instead of adding a field. I decide against it because Android passes a parent's selected state down to its children, so anything that calls `setSelected` on the whole tab would change the icon view's flag without going through `setTabFoucus`. A field of its own records exactly what the caller said.

Take a tab built from a context alone, with no theme values. Today `setTabFoucus(false)` gives the caption 0xffe8e8e8 and `setTabFoucus(true)` gives 0xff000000, and no other outcome is possible. With the change, calling `setTabTextColors` with 0xff888888 as normal and 0xffcc0000 as selected while the tab is unfocused turns the caption 0xff888888 immediately, and a later `setTabFoucus(true)` turns it 0xffcc0000. If the tab is already focused when the colours arrive, it goes straight to 0xffcc0000.

Two edge cases need a decision. A null colour keeps its present meaning, so passing null for either one brings back the fixed fallback for that state. And when colours are set before `setTabFoucus` has ever been called, `tabFocused` is false and the normal colour is used, which is the natural reading of a tab nobody has focused yet. I do not call `applyCaptionColor` from the constructor, because that would recolour XML tabs that today keep the layout's own text colour until their first focus call.

The class comment and the comment on the colour fields both speak of XML attributes as the only source, so they have to be brought up to date. A test should pin down that colours set on a focused tab and on an unfocused tab show without another focus call, that null returns to the fallback, that a caption set in code comes back from `getTabCaption`, and that a tab whose new setters are never used gets the same colours from `setTabFoucus` as before.

@@ -1,6 +1,7 @@
 /*
  * Tab view that inflates its own icon, caption and badge views and reads the icon, caption and two
- * caption colours from XML attributes. TabFragmentController calls setTabFoucus to mark the tab
+ * caption colours from XML attributes. The same values can be set from code with setTabIcon,
+ * setTabCaption and setTabTextColors. TabFragmentController calls setTabFoucus to mark the tab
  * focused or not, and getTabCaption to report its caption. setTips shows or hides a numeric badge.
  */
 package com.dratarex.app.belvavia.view.customeview;
@@ -23,11 +24,15 @@
     private TextView badgeView;
     private TextView captionView;
     /**
-     * Either colour stays null when its attribute is absent; setTabFoucus then falls back to a
-     * fixed colour.
+     * Either colour is null when its attribute is absent or setTabTextColors was given null;
+     * applyCaptionColor then falls back to a fixed colour.
      */
     private ColorStateList selectedTextColor = null;
     private ColorStateList unselectedTextColor = null;
+    /**
+     * Last value given to setTabFoucus, so that new colours can be applied at once.
+     */
+    private boolean tabFocused = false;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Replaces the icon; null removes it.
+     */
+    public void setTabIcon(Drawable icon){
+        if(iconView != null) iconView.setBackgroundDrawable(icon);
+    }
+
+    /**
+     * Replaces the caption that getTabCaption reports; null leaves it empty.
+     */
+    public void setTabCaption(CharSequence caption){
+        if(captionView != null) captionView.setText(caption);
+    }
+
+    /**
      * Returns an empty string when no caption view exists, so callers such as onTabChanged still
      * get a string.
      */
@@ -64,14 +83,29 @@
         return "";
     }
 
-    public void setTabFoucus(boolean foucus){
+    /**
+     * Replaces both caption colours and shows the one for the current focus at once. Null selects
+     * the fixed colour for that state.
+     */
+    public void setTabTextColors(ColorStateList normal, ColorStateList selected){
+        unselectedTextColor = normal;
+        selectedTextColor = selected;
+        applyCaptionColor();
+    }
+
+    private void applyCaptionColor(){
         if(captionView != null) {
-            if (foucus) {
+            if (tabFocused) {
                 captionView.setTextColor(selectedTextColor == null ? ColorStateList.valueOf(0xff000000) : selectedTextColor);
             } else {
                 captionView.setTextColor(unselectedTextColor == null ? ColorStateList.valueOf(0xffe8e8e8) : unselectedTextColor);
             }
         }
+    }
+
+    public void setTabFoucus(boolean foucus){
+        tabFocused = foucus;
+        applyCaptionColor();
         // Setting the icon selected lets a state-list background drawable switch images.
         if(iconView != null) iconView.setSelected(foucus);
     }
